The card balance screen can show a balance next to a card number it was not checked for. After a successful check, the balance line stays on screen while the user edits or replaces the card number. A later check that fails with a server-not-responding message also leaves the earlier balance in place. The label should only ever show a balance for the number currently in the field. It should empty as soon as the number is edited, and when a new check starts, so a failed check never leaves an older result beside the field.

Today the balance label, textViewBalance, is written in only two places, both inside parseResponse. A reply with code 200 sets it to "Balance: " followed by the rupee string and the balance. Any other code inside a reply that Utility.isServerRespond accepts sets it to an empty string and shows the server's text. Nothing else touches the label. Typing in editTextCardNumber does not affect it, and starting a check in onClickCheckBalance does not affect it either. A reply that isServerRespond rejects only shows the generic toast, and the comment there says plainly that the label is left unchanged.

The mismatch follows from that. Say card 1234 is checked and the label reads "Balance: " plus the rupee sign and 500. The user then clears the field and types 5678. The label still shows that 500 under the new number until the next check completes with a proper reply. If the user checks the same or another number and the server gives something isServerRespond rejects, the old 500 stays, now next to a "server not responding" toast. A reader could easily take it as the answer to the check that just failed.

I want the label to follow the field. The natural hook is a TextWatcher on editTextCardNumber, registered in onCreateView right after the binding is inflated and bound. On every text change it empties the label. Only afterTextChanged needs a body; the other two callbacks stay empty as the interface requires. This needs two new imports next to TextUtils: android.text.Editable and android.text.TextWatcher.

The second piece is clearing the label when a check actually starts. That is inside the isNetworkConnected branch, just before progressHelper.show(). I put it there rather than at the top of onClickCheckBalance so the two early exits keep their current effect. An empty number still stops with only the toast. If it is empty because the user deleted the text, the watcher has already emptied the label. Being offline still only shows the toast and leaves the label alone. Since no request is made in that case, the shown balance still belongs to the unchanged number in the field.

Clearing now happens from two places, so I add a small private clearBalance method after onCreateView that sets the label to an empty string. The watcher, the start of a check and nothing else call it. The non-200 branch in parseResponse used to clear the label itself. That is now redundant because the label is already empty by the time any reply arrives, so I drop that setText and keep only the toast. The two comments in parseResponse have to change with it. The one on the 200 branch no longer describes the other branch as clearing an earlier balance. The one on the rejected-reply branch no longer says the label is left unchanged, but that it stays empty because it was cleared when the check began.

I considered an alternative: remembering which number a check was for and comparing it in parseResponse. The progress dialog is up while the request is in flight, so the user probably cannot edit the field in that window. The stale-label problem comes from what happens between checks, not during one. The watcher plus clearing at the start of a check covers that with far less machinery, and it changes nothing in what is posted to cardBalance.php.

For edge cases, restoring the edit text's state after a configuration change probably fires the watcher once. That only empties a label that is not restored anyway, so it is harmless. If the reply arrives while the fragment is not visible, parseResponse returns early as before, and the label simply stays empty. A successful reply still writes the same balance text, the toasts and their texts stay the same, and the bound onClickCheckBalance keeps its name and signature, so the data binding's click handler still works.

With the change, checking 1234 still shows the 500 balance. The first keystroke that turns the field toward 5678 empties the label. Checking again and getting a rejected reply shows the generic toast over an empty label instead of the old 500. A test should pin down that editing the field empties a shown balance. It should also check that a rejected or non-200 reply leaves the label empty, that a 200 reply still shows the balance text, and that the offline and empty-number paths leave the label as it was.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,28 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_card_balance, container, false);
         mBinding.setFragment(this);
+
+        // A balance belongs to the number it was checked for, so any edit to the number hides it.
+        mBinding.editTextCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBalance();
+            }
+        });
+
         return mBinding.getRoot();
+    }
+
+    private void clearBalance() {
+        mBinding.textViewBalance.setText("");
     }
 
     @Override
@@ -79,6 +102,8 @@
         // When offline only the toast appears and the progress dialog is never shown.
         if (Utility.isNetworkConnected(getActivity())) {
 
+            // Clear the previous result first, so a failed check does not leave it on screen.
+            clearBalance();
             progressHelper.show();
 
             QueryManager.getInstance().postRequest(getActivity(), "cardBalance.php", Utility.dataWrapper(list), new CallbackListener() {
@@ -105,18 +130,16 @@
 
             GetCardBalanceResponse.Data data = new Gson().fromJson(response, GetCardBalanceResponse.class).getData();
 
-            // On 200 only the label changes and no toast is shown; any other code clears an
-            // earlier balance, so it is not left beside this card's number, and shows the server's
-            // text.
+            // On 200 only the label changes and no toast is shown; any other code shows the
+            // server's text and leaves the label empty, as it was cleared when the check began.
             if (data.getResCode().equals("200")) {
                 mBinding.textViewBalance.setText("Balance: " + getString(R.string.rupee) + data.getBalance());
             } else {
-                mBinding.textViewBalance.setText("");
                 Utility.showToast(getActivity(), data.getResText(), data.getResCode());
             }
         } else {
-            // Any reply that Utility.isServerRespond rejects gets the generic toast and leaves the
-            // label unchanged.
+            // Any reply that Utility.isServerRespond rejects gets the generic toast; the label stays
+            // empty, as it was cleared when the check began.
             Utility.showToast(getActivity(), getString(R.string.server_not_responding), "");
         }
     }
